The test host answers every runtime permission request by granting all of it. Calls files and tests therefore cannot reach the module's paths for a refused permission, such as a user declining location or Bluetooth. They can only switch the radios off.

A calls file should be able to say that certain permissions are refused and later allowed again. A refused permission should be reported as denied to the module, both in the request result and when the module checks it. Calls files that never refuse anything must print exactly what they print today.

Today `answerPermissions` runs after every line of a calls file. It picks up the last permission request the Activity recorded and skips it if it was already answered. It then hands every requested permission to `grantPermissions` on the application shadow and prints one line, "granted " followed by the permission names joined by spaces. Finally it calls `module.onRequestPermissionsResult` with a freshly allocated `int[]` whose zeros stand for `PERMISSION_GRANTED`. Nothing in the host can make any entry of that array anything but zero. So the module's handling of a denied permission, and whatever toast or payload it produces then, is unreachable from a calls file.

The world lines show the pattern for steering the environment: `device`, `wifi`, `bluetooth`, `location`, `wait`. Each one changes the simulated world and then falls through to the same `answerPermissions` and `printToasts` calls as a method call does. The natural fix is another pair of world lines that say which permissions the simulated user refuses. I'll use `deny` followed by one or more permission names, and `allow`, which takes names or nothing, to lift the refusal again. The refusal has to persist across requests. The module may ask more than once, and a file author thinks of it as "the user said no to location". It is not "answer the next dialog with no".

I keep the refused names in a `Set<String>` field next to `mTaken`, so `HashSet` and `Set` are already imported. `deny` adds to it, `allow` with names removes them, and a bare `allow` clears it.

Typing `android.permission.ACCESS_FINE_LOCATION` in a calls file is noisy, so I accept a bare name too. A small static helper prefixes `android.permission.` when the name contains no dot, and leaves anything with a dot alone. Custom or fully written permissions still work that way. The set always holds full names, which is what `requestedPermissions` contains, so the lookup in `answerPermissions` is a plain `contains`.

The `deny` line should also revoke the permission at once through `denyPermissions` on the application shadow. Otherwise a permission granted by an earlier request would keep passing `checkSelfPermission`, and the module would probably never ask again. The refusal would then only take effect in files where `deny` comes before the first request. Revoking immediately means a refusal written in the middle of a file behaves like a user turning the permission off in settings.

`allow` does not grant anything by itself. A real user who changes their mind still gets asked by the app, so the module's next request is what grants it, through the ordinary path.

In `answerPermissions` I build the result array entry by entry. A requested permission found in the refused set gets `PackageManager.PERMISSION_DENIED`, and every other one gets `PackageManager.PERMISSION_GRANTED`. Both constants now come from an added import of `android.content.pm.PackageManager`. I now rely on the real constants, not on the zero-filled array, so the comment above that code changes. Its claim that every requested permission is granted at once would become false.

While filling the array I collect two lists. Only the granted list goes to `grantPermissions`. The denied list goes to `denyPermissions`, so the shadow agrees with the array handed to `onRequestPermissionsResult`. The original `requestedPermissions` array and `requestCode` are passed through unchanged, so the module sees the same order it asked in.

Output compatibility is the constraint I care most about. Tests compare exact slices of `printed`; one expects "granted android.permission.BLUETOOTH" followed by "{\"status\":-1}" at indices 1 and 2. Other tests compare toasts at fixed indices. So when nothing is refused the output must be byte for byte what it is now.

I print the "granted" line whenever something was granted or nothing was denied. The second condition covers an empty request: today that prints "granted " with nothing after it, and it still will. I print a separate "denied " line, in the same style, only when something was refused. It comes after the granted line, and both come before the module's callback output, as the granted line does today.

Take a request for android.permission.BLUETOOTH and android.permission.ACCESS_FINE_LOCATION. Without any `deny` line, the present code prints "granted android.permission.BLUETOOTH android.permission.ACCESS_FINE_LOCATION" and passes results 0 and 0. The new code prints the same line and passes the same values.

After `deny ACCESS_FINE_LOCATION`, the new code prints "granted android.permission.BLUETOOTH" and then "denied android.permission.ACCESS_FINE_LOCATION". It passes results 0 and -1, and the location permission stays revoked in the shadow. If every requested permission is refused, say `deny BLUETOOTH` before that BLUETOOTH-only request, only the "denied android.permission.BLUETOOTH" line appears and the result is -1. After a bare `allow`, the next request is fully granted again.

Some edge cases remain. A `deny` line without names would fail with a NullPointerException on the split, as a `device` line without arguments does today. I keep that consistent rather than inventing a different error style for one case. Names in `allow` that were never denied are simply not in the set, and removing them is harmless. A name repeated within one request gets the same answer each time, because the decision is per name.

Requests are still answered only after a line finishes. `deny` itself also ends with `answerPermissions`, so a request left pending by the previous line was already answered then. The refusal therefore applies only to requests made from the next line on, and the header comment will say so.

The file's header comment describes the host as granting each permission it asks for, and lists the world lines. I update both: permissions are granted unless a `deny` line refused them, and `deny`/`allow` join the world lines. The `run` switch gets the two new cases before `wait`, and, like the others, they break to the shared tail.

A test should pin down several things. With no `deny` line, the printed lines and the results are unchanged. With one permission denied out of two requested, the module receives -1 at the right index and the output shows one granted and one denied line. A `deny` issued after an earlier grant makes the shadow report the permission as denied before any new request. After `allow`, the next request prints only a granted line. The existing assertions on `printed` indices remain the regression check for the untouched path.

@@ -1,7 +1,9 @@
 // Stand-in for the uni-app host (no Weex runtime here): makes the Activity and the page instance, creates the real
-// UniSelsaRiaModal and calls its methods by name as the JS bridge would, grants each permission it asks for and
-// hands the result to onRequestPermissionsResult, lets time pass, and prints every callback payload and toast.
-// World lines make ESP device stand-ins (EspDevice), their Wi-Fi networks, and switch Bluetooth and location.
+// UniSelsaRiaModal and calls its methods by name as the JS bridge would, grants each permission it asks for
+// (unless a deny line refused it) and hands the result to onRequestPermissionsResult, lets time pass, and prints
+// every callback payload and toast. World lines make ESP device stand-ins (EspDevice), their Wi-Fi networks,
+// switch Bluetooth and location, and deny or allow permissions (deny ACCESS_FINE_LOCATION, allow [NAME...]).
+// A deny line revokes at once and refuses every request made from the next line on; a bare allow lifts all.
 package host;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Looper;
 
@@ -42,6 +45,8 @@
     private ShadowActivity.PermissionsRequest mAnswered;
     private int mToasts;
     private final Set<Integer> mTaken = new HashSet<>();
+    /** Full names of the permissions the simulated user refuses until an allow line lifts them. */
+    private final Set<String> mDenied = new HashSet<>();
 
     public Host() {
         module.mWXSDKInstance = new WXSDKInstance(mActivity);
@@ -68,6 +73,25 @@
             case "location":
                 shadowOf((LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE))
                         .setLocationEnabled(argument.equals("on"));
+                break;
+            case "deny":
+                // Refused now (so checkSelfPermission reports it) and on every later request until allowed.
+                List<String> refused = new ArrayList<>();
+                for (String permission : argument.split("\\s+")) {
+                    refused.add(qualified(permission));
+                }
+                mDenied.addAll(refused);
+                shadowOf(mActivity.getApplication()).denyPermissions(refused.toArray(new String[0]));
+                break;
+            case "allow":
+                // Only lifts the refusal; the module's next request is what grants the permission.
+                if (argument == null) {
+                    mDenied.clear();
+                } else {
+                    for (String permission : argument.split("\\s+")) {
+                        mDenied.remove(qualified(permission));
+                    }
+                }
                 break;
             case "wait":
                 pass((long) (Double.parseDouble(argument) * 1000));
@@ -123,12 +147,31 @@
             return;
         }
         mAnswered = request;
-        // Android would ask the user; this grants every requested permission at once. The
-        // zero-filled result array reports PERMISSION_GRANTED, which is 0, for each permission.
-        shadowOf(mActivity.getApplication()).grantPermissions(request.requestedPermissions);
-        print("granted " + String.join(" ", request.requestedPermissions));
-        module.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[request.requestedPermissions.length]);
+        // Android would ask the user; this grants every requested permission at once, except those a deny
+        // line refused. The result array reports PERMISSION_GRANTED or PERMISSION_DENIED for each permission
+        // in the order the module asked for them.
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (mDenied.contains(permissions[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                denied.add(permissions[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                granted.add(permissions[i]);
+            }
+        }
+        if (!granted.isEmpty() || denied.isEmpty()) {
+            shadowOf(mActivity.getApplication()).grantPermissions(granted.toArray(new String[0]));
+            print("granted " + String.join(" ", granted));
+        }
+        if (!denied.isEmpty()) {
+            shadowOf(mActivity.getApplication()).denyPermissions(denied.toArray(new String[0]));
+            print("denied " + String.join(" ", denied));
+        }
+        module.onRequestPermissionsResult(request.requestCode, permissions, results);
     }
 
     private void printToasts() {
@@ -141,6 +184,11 @@
     private void print(String line) {
         printed.add(line);
         System.out.println(line);
+    }
+
+    /** Takes a permission by its full name or, without a package, as one of android.permission's. */
+    private static String qualified(String permission) {
+        return permission.contains(".") ? permission : "android.permission." + permission;
     }
 
     /** Lets time pass on the main looper (and so SystemClock) and in real time, for the threads that sleep. */
